The sorted table keeps its sort direction as a bare int: the setter takes 0 for ascending and anything else for descending. The reading methods each repeat the same "first sorter key, or the stored value" lookup. The int is turned into a Swing sort order in one spot and turned back with a literal 1 in another. That makes direction handling hard to follow and easy to get wrong when it changes again.

The direction should be held as a sort order internally, and the ints should live only at the public boundary. The public int methods must keep working for the result panels.

One visible effect: any descending value set while no column is sorted will read back as 1, as it already does when a column is sorted.

Right now the direction is stored as `fSortType`, an int. `ASCENDING = 0` is the only named value. Every other number means descending, and nothing names it. The int becomes a `SortOrder` in `applySort` through `fSortType == ASCENDING ? SortOrder.ASCENDING : SortOrder.DESCENDING`. It is turned back in `getSortType` through `== SortOrder.DESCENDING ? 1 : ASCENDING`, where the 1 is a bare literal. The table's own vocabulary is `SortOrder`, since that is what the `TableRowSorter` holds in its keys. Yet the class carries a parallel int encoding and translates it by hand in two unrelated places.

The read side has the same awkwardness. `getSortColumn` and `getSortType` each fetch `fSorter.getSortKeys()`, test `isEmpty()`, and either fall back to a field or read `lKeys.get(0)`. Both answer one question: which key is the table sorted by now? The sorter's first key is the answer when the user has clicked a header. Otherwise it is what was last set through `setSortColumn` and `setSortType`. Written twice, the two copies can drift apart, and the reader has to check that they agree.

I want the direction held as a `SortOrder` field, `fSortOrder`, defaulting to `SortOrder.ASCENDING`. The int should appear only where the public API demands it. Two small static converters do that translation: `toSortOrder` takes the int to an order and `toSortType` takes it back. A named `DESCENDING = 1` constant replaces the literal. `applySort` then hands `fSortOrder` straight to the `SortKey`, with no ternary. For the read side, a private `getPrimarySortKey` returns the sorter's first key if there is one. If not, it builds a `RowSorter.SortKey` from `fSortColumn` and `fSortOrder`. `getSortColumn` and `getSortType` each become one line over that key.

I considered changing the public methods to take and return `SortOrder` directly. That would be the cleanest idiom. But one result panel calls `setSortColumn(fSortColumn)` and `setSortType(fSortType)` with its own ints, which probably come from saved settings, so the int signatures must stay. Adding `SortOrder` overloads next to them would widen the API for no current caller. Keeping ints at the edge and `SortOrder` inside is the smallest change that removes the hand-written translations. I also considered dropping `fSortColumn` and relying only on the sorter's keys. That fails: `setSortColumn(-1)` clears the keys, and after that only the field can report -1 back.

Building a fallback `SortKey` with column -1 is safe. `RowSorter.SortKey` rejects only a null order, not the column, and `fSortOrder` is never null because it is initialised and only ever assigned from `toSortOrder`. The key is never passed to the sorter on that path. `applySort` still guards against `fSortColumn < 0` and against columns at or past `getModel().getColumnCount()`, and it clears the keys in that case exactly as before.

Take two examples. First, `setSortColumn(2)` then `setSortType(0)` on a model with at least three columns. Today the sorter gets key (2, ASCENDING), `getSortColumn` returns 2 and `getSortType` returns 0. Under the new lines the sorter gets the same key from `fSortOrder`, and the same 2 and 0 come back through `getPrimarySortKey`. Second, `setSortColumn(-1)` then `setSortType(5)`. Today the keys are empty, so `getSortType` returns the raw 5. Under the new lines 5 becomes `SortOrder.DESCENDING`, the fallback key carries that order, and `getSortType` returns 1.

That second case is the one visible difference, and I accept it on purpose. When a column is sorted, the old code already reported descending as 1, so today the same setting reads back as 5 or 1 depending on whether a column happens to be set. With the change it reads back as 1 in both cases. Any caller that feeds the value back into `setSortType` gets the same direction either way. A key holding `SortOrder.UNSORTED` still reads as ascending (0), as before. `setSortMode` and `getRealModel` are untouched, so turning sorting off and on around bulk inserts behaves the same.

The header comment on `setSortType` stays true. I give `getSortType` a short comment saying it answers 0 or 1, and the new constant says it is the value reported for descending.

A test should pin several things down. First, that `setSortType(0)` and `setSortType(1)` produce sorter keys with the matching `SortOrder` for a valid column. Second, that `getSortColumn` and `getSortType` follow a header click, which changes the sorter's keys directly. Third, that with column -1 the getters return -1 and the stored direction, normalised to 0 or 1. Fourth, that an out-of-range column clears the keys and leaves the model order.

@@ -19,9 +19,12 @@
     /** Sort type: ascending. */
     private static final int ASCENDING = 0;
 
+    /** Sort type: descending, as reported by {@link #getSortType()}. */
+    private static final int DESCENDING = 1;
+
     private final TableRowSorter<TableModel> fSorter;
     private int fSortColumn = -1;
-    private int fSortType = ASCENDING;
+    private SortOrder fSortOrder = SortOrder.ASCENDING;
 
     public SortedJTable(TableModel iModel)
     {
@@ -46,24 +49,20 @@
 
     public int getSortColumn()
     {
-        List<? extends RowSorter.SortKey> lKeys = fSorter.getSortKeys();
-        return lKeys.isEmpty() ? fSortColumn : lKeys.get(0).getColumn();
+        return getPrimarySortKey().getColumn();
     }
 
     /** 0 sorts ascending, any other value descending. */
     public void setSortType(int iType)
     {
-        fSortType = iType;
+        fSortOrder = toSortOrder(iType);
         applySort();
     }
 
+    /** 0 when sorted ascending, 1 when descending. */
     public int getSortType()
     {
-        List<? extends RowSorter.SortKey> lKeys = fSorter.getSortKeys();
-        if (lKeys.isEmpty()) {
-            return fSortType;
-        }
-        return lKeys.get(0).getSortOrder() == SortOrder.DESCENDING ? 1 : ASCENDING;
+        return toSortType(getPrimarySortKey().getSortOrder());
     }
 
     /**
@@ -83,8 +82,27 @@
         if (fSortColumn < 0 || fSortColumn >= getModel().getColumnCount()) {
             fSorter.setSortKeys(null);
         } else {
-            SortOrder lOrder = fSortType == ASCENDING ? SortOrder.ASCENDING : SortOrder.DESCENDING;
-            fSorter.setSortKeys(List.of(new RowSorter.SortKey(fSortColumn, lOrder)));
+            fSorter.setSortKeys(List.of(new RowSorter.SortKey(fSortColumn, fSortOrder)));
         }
     }
+
+    /**
+     * The key the rows are sorted by: the sorter's first key, which follows header clicks, or
+     * the column and order last set when the sorter has none.
+     */
+    private RowSorter.SortKey getPrimarySortKey()
+    {
+        List<? extends RowSorter.SortKey> lKeys = fSorter.getSortKeys();
+        return lKeys.isEmpty() ? new RowSorter.SortKey(fSortColumn, fSortOrder) : lKeys.get(0);
+    }
+
+    private static SortOrder toSortOrder(int iType)
+    {
+        return iType == ASCENDING ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+    }
+
+    private static int toSortType(SortOrder iOrder)
+    {
+        return iOrder == SortOrder.DESCENDING ? DESCENDING : ASCENDING;
+    }
 }
